The home screen tests leave several outcomes unproven. The recreate test never confirms that the reminder opened the diaper screen in the first place, so it could pass with nothing to repeat. The default tag counts are only read after two starts, the saved-entry test has a single baby, and no test says what a plain launch does with the selection. Please make these tests prove what they claim: first launch, plain launch, first-start tags, and a timeline limited to the selected baby. Keep every existing check, and stop spelling out the same reminder extras twice.

I start with the recreate test, because its gap is the easiest to miss. It launches home with a reminder intent, calls getNextStartedActivityForResult on the shadow and throws the returned value away. Its comment says this takes the first start off the queue, but nothing checks that there was one. If home stopped reacting to the reminder altogether, that call would return null, the recreated activity would also start nothing, and the closing assertNull would still hold.

So the first launch has to be checked before anything is said about the second. The test above already knows how: it reads the next started activity, compares its class name with BabyDiapers and compares the "bid" extra with the expected baby. I want the same three statements in both tests, so they move into one private helper that takes the home activity and the baby id. Reading the start also removes it from the queue, so the recreate test keeps the property it relies on today.

Take the failing case by value. Suppose home ignores "NotType" and starts nothing. Under the present lines the discarded value is null, the later value is null, and the final check passes. Under the new lines the helper gets null from the queue and fails as soon as it dereferences next.intent, before the recreate. In the healthy case the helper sees BabyDiapers with the id in leo, empties the queue, and the test goes on as before.

Both reminder tests also build the same intent by hand, with "bid", "NotType" and "isFromNotification" in the same order. The comment that it is the content intent AlarmReceiver builds sits on only one of the copies. If the receiver's extras change, somebody has to find both. I put the construction in one helper that takes the baby id and carries that comment. The extras and their values stay exactly as they are, so the tests still feed home the same input.

The opposite of a reminder is a launch with no extras, and it deserves its own test. I add two babies, choose mia explicitly through AppPref.setBabyId, start home plainly and expect that id to still be selected and no activity to be started for a result. Setting the preference myself matters: I do not want the test to depend on whether adding a baby also selects it, or on which of two babies home would pick with no choice made.

I leave the birth date out of the plain-launch test. The reminder test compares Constants.getBirthDate() with the stored time of the selected baby, and home probably does something similar on a normal start. However, the value is read through a static call, so I would have to check who sets it before making a promise about it here. The selection and the absence of a new screen are the two results that separate a plain launch from a reminder, and they are enough.

The tag test starts home twice and only then counts 6 symptoms, 5 moods, 3 medicines and 3 diagnoses. That does catch a second round of seeding, since symptoms would read 12. It does not show that the first start seeded anything. If the first start stored nothing and the second stored the full set, the present test would read 6, 5, 3 and 3 and pass, although a user opening the app for the first time would find no tags.

Counting after each start closes that hole. In the late-seeding case the first symptom check would read 0 where 6 is expected and fail there. I considered a helper or a loop around the start, but four plain assertions ahead of the second start read clearly and leave the existing four untouched. The comment about the counts doubling still sits directly above the second start and stays true. This assumes seeding has finished by the time startHome returns, which is probably so, because the current counts are also read directly after a start.

The saved-entry test has one baby, so it cannot tell a reload for the selected baby from a reload of everything. With one diaper row stored, both give the expected move from 1 row to 2. A family with two children would notice the difference at once. The new test therefore has two babies, selects mia, opens the diaper entry, confirms the single starting row, and then stores rows for both before sending the result.

The number of rows per baby is deliberate. With one row each, a reload that mistakenly read the other baby could also end at 2. So I store two rows for leo and one for mia. A reload limited to mia adds exactly one row and gives 2. One that ignores the baby id adds three to the starting row and gives 4. One that reads leo's entries picks up two new rows, so it should not land on 2 either, provided his timeline also begins with a row of its own, as it probably does.

I send the result only once, after all the rows are in the database. Sending one after leo's rows and another after mia's would look more gradual, but it would answer the same request twice, and I would rather not rest a test on how a repeated answer is treated. One request with one answer is also what really happens when an entry screen closes. The result code stays 1003 with no data, just as the existing test sends it.

Both timeline tests now need the same steps to get a pending request: click addEntry in the menu, press the diaper button and take the started activity from the shadow. I move those into a helper that returns the captured request, and the existing test keeps its comment on why it holds on to it. All helpers are private and static, so nothing outside this class is affected. The old assertions all remain, either in place or inside the shared check, and no new import is needed.

@@ -53,13 +53,8 @@
         // stored times, which the birth-date check below can tell apart.
         addBaby("Mia", 30);
         String leo = addBaby("Leo", 400);
-        // The content intent AlarmReceiver builds.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("bid", leo)
-                .putExtra("NotType", Constants.NOTIFICATION_TYPE_DIAPER)
-                .putExtra("isFromNotification", true);
 
-        MainActivity home = startHome(intent);
+        MainActivity home = startHome(diaperReminder(leo));
 
         // Reading the "bid" extra makes home store Leo as the current baby and copy Leo's stored
         // time into Constants' birth date.
@@ -67,23 +62,32 @@
         assertEquals(dao().getBabyData(leo).getTimeMille(), Constants.getBirthDate());
         // Because the type extra is the diaper type, home goes straight on to BabyDiapers for a
         // result and passes the same baby id along.
-        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(BabyDiapers.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(leo, next.intent.getStringExtra("bid"));
+        assertOpenedDiaperScreen(home, leo);
+    }
+
+    @Test
+    public void plainLaunchKeepsTheSelectedBabyAndOpensNoScreen() {
+        String mia = addBaby("Mia", 30);
+        addBaby("Leo", 400);
+        AppPref.setBabyId(RuntimeEnvironment.getApplication(), mia);
+
+        MainActivity home = startHome();
+
+        // Without a reminder's extras there is nothing to switch to and nothing to open.
+        assertEquals(mia, AppPref.getBabyId(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
     public void homeFromAReminderIsRecreatedWithoutReopeningItsScreen() {
         String mia = addBaby("Mia", 30);
         String leo = addBaby("Leo", 400);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("bid", leo)
-                .putExtra("NotType", Constants.NOTIFICATION_TYPE_DIAPER)
-                .putExtra("isFromNotification", true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // The start made on the first launch is taken off the queue here, so a null after recreate
-        // can only mean that no new screen was opened.
-        shadowOf(controller.get()).getNextStartedActivityForResult();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, diaperReminder(leo)).setup();
+        // The first launch must open the screen, or recreate would have nothing to repeat. The
+        // check also takes that start off the queue, so a null after recreate can only mean that
+        // no new screen was opened.
+        assertOpenedDiaperScreen(controller.get(), leo);
         // Choosing Mia after the launch acts as the user's later choice, which the recreated
         // activity must leave alone.
         AppPref.setBabyId(RuntimeEnvironment.getApplication(), mia);
@@ -100,6 +104,12 @@
     public void defaultHealthTagsAreSeededOnlyOnce() {
         addBaby("Mia", 30);
         startHome();
+        // The first start alone must store the full set; counts read only after the second start
+        // could not tell which of the two had stored it.
+        assertEquals(6, dao().getAllTagAtInsert(Constants.SYMPTOMS).size());
+        assertEquals(5, dao().getAllTagAtInsert(Constants.MOOD).size());
+        assertEquals(3, dao().getAllTagAtInsert(Constants.MEDICINE).size());
+        assertEquals(3, dao().getAllTagAtInsert(Constants.DIAGNOSIS).size());
         // Home is started a second time; if that start seeded again, the counts below would
         // double, for example from 6 symptoms to 12.
         startHome();
@@ -113,11 +123,9 @@
     public void savedEntryResultRefreshesTheTimeline() {
         String bid = addBaby("Mia", 30);
         MainActivity home = startHome();
-        shadowOf(home).clickMenuItem(R.id.addEntry);
-        home.findViewById(R.id.diaper).performClick();
         // The captured intent is kept so that the entry screen's result can be delivered against
         // it later.
-        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = openDiaperEntry(home);
         // Before anything is saved, the timeline holds one row.
         assertEquals(1, timeline(home).size());
 
@@ -129,4 +137,45 @@
         shadowOf(home).receiveResult(add.intent, 1003, null);
         assertEquals(2, timeline(home).size());
     }
+
+    @Test
+    public void savedEntryResultShowsOnlyTheSelectedBabysRows() {
+        String mia = addBaby("Mia", 30);
+        String leo = addBaby("Leo", 400);
+        AppPref.setBabyId(RuntimeEnvironment.getApplication(), mia);
+        MainActivity home = startHome();
+        ShadowActivity.IntentForResult add = openDiaperEntry(home);
+        assertEquals(1, timeline(home).size());
+
+        // Leo gets two rows and Mia one, so a reload limited to Mia's rows adds exactly one, while
+        // a reload that ignored the baby id would add three.
+        long now = System.currentTimeMillis();
+        dao().insert(diaperRow(leo, now, DbConstant.DIPAR_TYPE_WET));
+        dao().insert(diaperRow(leo, now, DbConstant.DIPAR_TYPE_WET));
+        dao().insert(diaperRow(mia, now, DbConstant.DIPAR_TYPE_WET));
+        shadowOf(home).receiveResult(add.intent, 1003, null);
+        assertEquals(2, timeline(home).size());
+    }
+
+    /** The content intent AlarmReceiver builds for a diaper reminder about the given baby. */
+    private static Intent diaperReminder(String bid) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("bid", bid)
+                .putExtra("NotType", Constants.NOTIFICATION_TYPE_DIAPER)
+                .putExtra("isFromNotification", true);
+    }
+
+    /** Takes the next start off home's queue and checks that it is the baby's diaper screen. */
+    private static void assertOpenedDiaperScreen(MainActivity home, String bid) {
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(BabyDiapers.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(bid, next.intent.getStringExtra("bid"));
+    }
+
+    /** Opens the diaper entry screen from home's add menu and returns the captured request. */
+    private static ShadowActivity.IntentForResult openDiaperEntry(MainActivity home) {
+        shadowOf(home).clickMenuItem(R.id.addEntry);
+        home.findViewById(R.id.diaper).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
 }
